The update banner always puts "v" in front of the release's version name. When the release already carries its own prefix, such as "v1.2.0", the banner reads "Yeni sürüm hazır: vv1.2.0". Stray spaces around the name also show up. The banner should show one clean "v" and the version.

In mode 0 the banner text is built as "Yeni sürüm hazır: v".concat(this.update.release.versionName), with nothing done to the name first. The label therefore depends on whatever form the release source uses. If it sends "1.2.0", the result is "Yeni sürüm hazır: v1.2.0". If it sends "v1.2.0", the result is "Yeni sürüm hazır: vv1.2.0". If it sends " 1.3 ", the spaces end up inside the label as "v 1.3 ". Release names written with a leading "v" are common, so the doubled prefix is a likely result and not an odd corner case.

The label's literal prefix is what the user sees, and the companion line in mode 1 ("Şu anki sürüm: v1.0") uses the same "v" style. I would rather clean the incoming name than drop the "v" from the literal. Dropping it would turn a bare "1.2.0" into "Yeni sürüm hazır: 1.2.0" and make the two lines inconsistent. A small private static helper next to the constructor trims the name. It strips one leading 'v' or 'V', but only when a digit follows it. That keeps a name such as "version2" whole and removes just a real prefix. Because the helper is private, no caller is affected. The mode 0 call site just wraps the field with it.

Null behaviour stays as it is. String.concat threw on a null name, and now trim() inside the helper throws instead, so the comment at the call site has to name the helper in place of concat. A bare "v" has length 1, so the prefix rule does not apply and it is left alone. Mode 1 is not touched: its current-version line is still a fixed literal, and the notes logic is unchanged.

A test should check that "v1.2.0", "V1.2.0", " 1.2.0 " and "1.2.0" all give "Yeni sürüm hazır: v1.2.0". It should also check that "version2" stays "Yeni sürüm hazır: vversion2", which shows that a 'v' not followed by a digit is kept.

@@ -26,6 +26,18 @@
         this.update = versionState;
     }
 
+    /**
+     * Trims the release's version name and drops a leading "v"/"V" that is followed by a digit,
+     * since the banner text supplies its own "v".
+     */
+    private static String displayVersion(String raw) {
+        String version = raw.trim();
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V') && Character.isDigit(version.charAt(1))) {
+            version = version.substring(1);
+        }
+        return version;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (mode) {
@@ -34,9 +46,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // String.concat throws on a null argument, so release.version must be set
-                    // before mode 0 renders.
-                    k2_2.b("Yeni sürüm hazır: v".concat(this.update.release.versionName), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // displayVersion throws on a null argument, so release.versionName must be set
+                    // before mode 0 renders. A "v" the release already carries is dropped so the
+                    // label does not read "vv".
+                    k2_2.b("Yeni sürüm hazır: v".concat(displayVersion(this.update.release.versionName)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
